The AR view marks the shelters within the radius on the camera picture, but a shelter behind the user or to the side leaves no mark there. A user who faces the wrong way gets no hint from the marks about which way to turn, even when the nearest shelter is a short walk behind them.

When the nearest shelter within the radius is out of the picture, show at the border of the picture which way to turn towards it, and how far away it is. Once that shelter is in the picture its mark is enough. The existing marks and label lines stay as they are.

For each place within `radius`, `onDraw` multiplies its position by the rotated projection matrix and leaves the iteration as soon as `onCamera[3]` is zero or negative. That check is right for the mark, because dividing by a negative w would mirror a shelter behind the user onto the picture in front of them. It also means that everything the matrix says about such a shelter is thrown away. A shelter in front of the camera but far to the side passes the check, yet its circle is drawn at coordinates beyond the view, so nobody sees it either.

The direction is already in the projected vector. The sign of `onCamera[0]` says whether the shelter is to the right or the left, and it says so behind the camera too, provided I never divide by w. The same holds for `onCamera[1]` and up or down. If I scale the two by `width` and `height` and flip the vertical one, I get a direction in screen pixels from the centre of the picture. For a shelter in front of the camera this is exactly the direction in which its circle lies.

I considered giving every shelter outside the picture its own arrow. When the phone is held upright, however, shelters on one side all project close to the same height, so their arrows and distances would pile up at the middle of the left or right border. A user looking for a shelter mostly needs the closest one, so I follow only the nearest within the radius. If that one is in the picture I draw no arrow, even when farther ones are outside it. Otherwise an arrow to a farther shelter would compete with the mark of the best choice.

The loop already measures the distance for the radius check, so I keep that value in a variable and remember the smallest one together with its `onCamera` array. This has to happen before the w check, because a shelter behind the user never gets past it. Holding on to the array is safe, since each iteration allocates a new one. The comparison is strict, so of two equally distant shelters the earlier in `places` wins and the arrow does not jump between them.

Take a view 1080 wide and 1920 high, and a nearest shelter whose projected x, y and w are -300, 0 and -400. Today w fails the check and nothing is drawn for it. With the new code the horizontal direction is -324000 and the vertical one is zero. The arrow's size is 45 and its margin 67.5, so it sits at x 67.5 and y 960, turned to the left, with its distance written towards the middle of the picture.

Now take x 600, y 0 and w 400. The present formula puts the circle at x 1350, well past the right border of 1080. The new code sees that 600 is greater than 400 and places the arrow at x 1012.5, pointing right. With x 200 and the same w, the circle lands at 810, inside the picture, and the arrow stays away. Comparing the absolute x and y with w is the same test as asking whether the centre of the mark falls within the view, so the arrow and the mark agree about where the border is.

Two cases need care in the arithmetic. If only one component of the direction is zero, dividing by it gives infinity, and the smaller of the two ratios is still the correct one. If both are zero, the product would be NaN, so I return before that. This happens when the shelter has the same coordinates as the device, where no direction makes sense, or when it is exactly behind the camera, which the smallest movement of the phone ends.

The distance is rounded to whole metres before the unit is chosen, so 850 metres reads "850 m" and 1240 metres reads "1.2 km", while 999.7 metres becomes "1.0 km" rather than "1000 m". The text gets its own paint with a dark shadow, because plain white is hard to read against a bright sky. The arrow reuses `paint` and `ring` so that it matches the circles. `MenuAr` keeps handing over the matrix, the location and the filter as before, and nothing in those calls has to change.

A test should pin down a nearest shelter behind on the left, one in front beyond the right border, and one inside the picture, expecting an arrow in the first two cases and none in the third. It should also cover a farther shelter outside the picture while the nearest is inside, and a shelter at the device's own position. What remains to be checked on a device is whether the shelter labels cover the arrow at the border, since I don't try to avoid them.

@@ -4,16 +4,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.location.Location
 import android.opengl.Matrix
 import android.view.View
 import android.widget.LinearLayout
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Marks on the camera picture where each shelter within the radius stands (its position east and
  * north of the device, turned by the rotation sensor and projected through the camera) and ties the
- * mark to the shelter's label.
+ * mark to the shelter's label. While the nearest of them is out of the picture, an arrow at the
+ * border shows which way to turn and how far it is.
  */
 class AROverlayView(context: Context?, private var labels: LinearLayout, private var radius: Int) :
     View(context) {
@@ -30,6 +36,12 @@
         color = Color.parseColor("#AF2330")
         strokeWidth = 4f
     }
+    private val distanceText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(6f, 0f, 0f, Color.BLACK)
+    }
+    private val arrow = Path()
 
     fun updateRotatedProjectionMatrix(matrix: FloatArray) {
         rotatedProjectionMatrix = matrix
@@ -55,9 +67,12 @@
         val dot = width / 60f
         val origin = IntArray(2).also { getLocationInWindow(it) }
         val at = IntArray(2)
+        var nearest: FloatArray? = null
+        var nearestDistance = Float.MAX_VALUE
         places.forEachIndexed { index, place ->
             val there = Config.location(place) ?: return@forEachIndexed
-            if (here.distanceTo(there) > radius * 1000f) return@forEachIndexed
+            val distance = here.distanceTo(there)
+            if (distance > radius * 1000f) return@forEachIndexed
             // Metres east and north of the device; flat is close enough within a few kilometres.
             val north = Math.toRadians(there.latitude - here.latitude) * EARTH_RADIUS
             val east = Math.toRadians(there.longitude - here.longitude) * EARTH_RADIUS *
@@ -65,7 +80,11 @@
             val point = floatArrayOf(east.toFloat(), north.toFloat(), 0f, 1f)
             val onCamera = FloatArray(4)
             Matrix.multiplyMV(onCamera, 0, matrix, 0, point, 0)
-            // w is the depth in front of the camera; nothing behind it is drawn.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = onCamera
+            }
+            // w is the depth in front of the camera; nothing behind it gets a mark.
             if (onCamera[3] <= 0f) return@forEachIndexed
             val x = (0.5f + 0.5f * onCamera[0] / onCamera[3]) * width
             val y = (0.5f - 0.5f * onCamera[1] / onCamera[3]) * height
@@ -79,6 +98,43 @@
             canvas.drawCircle(x, y, dot, paint)
             canvas.drawCircle(x, y, dot, ring)
         }
+        nearest?.let { drawPointer(canvas, it, nearestDistance) }
+    }
+
+    /** Draws an arrow and the distance at the border, towards a shelter outside the picture. */
+    private fun drawPointer(canvas: Canvas, onCamera: FloatArray, distance: Float) {
+        val depth = onCamera[3]
+        // In the picture the mark is enough.
+        if (depth > 0f && abs(onCamera[0]) <= depth && abs(onCamera[1]) <= depth) return
+        // Not divided by w, so that left and right stay true behind the camera as well.
+        val dx = onCamera[0] * width
+        val dy = -onCamera[1] * height
+        // Exactly behind, or on the very spot: there is no side to point to.
+        if (dx == 0f && dy == 0f) return
+        val size = width / 24f
+        val margin = size * 1.5f
+        val reach = minOf((width / 2f - margin) / abs(dx), (height / 2f - margin) / abs(dy))
+        val x = width / 2f + dx * reach
+        val y = height / 2f + dy * reach
+        val angle = atan2(dy, dx)
+        arrow.rewind()
+        arrow.moveTo(size, 0f)
+        arrow.lineTo(-size, -size * 0.8f)
+        arrow.lineTo(-size, size * 0.8f)
+        arrow.close()
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(Math.toDegrees(angle.toDouble()).toFloat())
+        canvas.drawPath(arrow, paint)
+        canvas.drawPath(arrow, ring)
+        canvas.restore()
+        val metres = distance.roundToInt()
+        val text = if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000f)
+        distanceText.textSize = size * 1.2f
+        // On the inner side of the arrow, lowered to centre the text on its line.
+        val textX = x - cos(angle) * size * 3.5f
+        val textY = y - sin(angle) * size * 3.5f + size * 0.4f
+        canvas.drawText(text, textX, textY, distanceText)
     }
 
     companion object {
